An insurance company that has no id yet cannot be passed along as a Parcelable today. Anything built with the empty constructor, or otherwise left without an id, crashes with a NullPointerException as soon as it is written into an Intent or Bundle. The class comment even warns about it. Instead, a company without an id should survive the round trip and come back with its id still unset, and every other field should arrive unchanged. Companies that do have an id must keep behaving exactly as now. A parcel whose id section is corrupt should fail with a clear error instead of silently misreading the remaining fields.

The id field is a boxed Long, and the empty constructor leaves it null. writeToParcel starts with dest.writeLong(id), which unboxes it, so any company without an id throws a NullPointerException while it is being parcelled. The class documentation accepts this as a precondition ("id must be set before writeToParcel runs"). The string fields already tolerate null, because writeString and readString carry null through. So id is the only field that makes a partly filled record unparcelable, and the Long type shows the class means to allow a missing id.

A null id cannot travel as a bare long, and readLong has no way to return null. The parcel needs to state whether a value follows. I want an int marker written before the id: ID_ABSENT (0) when id is null, and ID_PRESENT (1) followed by the long when it is set. createFromParcel reads the marker first and reads the long only when the marker says one is there. The marker has to come first because the fields are read strictly in order, so it must precede anything that depends on it.

The code suggests two alternatives. One is to write a sentinel long such as 0 or -1 for null and map it back on reading. That would merge a real id with "no id", and nothing here says 0 or negative ids are impossible. Callers pass the id straight to service requests and builders, so turning a real id into null, or null into a real id, would be a quiet error. The other is Parcel.writeValue/readValue, which does handle a null Long. It adds a type tag, needs a class loader and a cast on reading, and hides the layout the class documentation carefully spells out. An explicit marker keeps the layout readable and the read side symmetric.

The marker gives the reader a small consistency check. If the value read is neither 0 nor 1, the parcel is not aligned with what this class writes, and every later readString would return garbage. Silently taking id as null in that case would hide the corruption. So I throw an IllegalStateException that names the marker value. A well-formed parcel written by this class never reaches that branch.

Take new InsureCompany() with companyName "A" and everything else at defaults. Today writeToParcel throws a NullPointerException on its first line and nothing is written. With the change the parcel holds int 0, then null logo, "A", then nulls for servePhone, tips, tradeTips, sellPoint and promotion, then ints 0 and 0, then a null officalUrl. Reading it back gives an instance with a null id and companyName "A". Now take a company built with id 42 and type 2. Today the parcel is long 42 followed by the rest. With the change it is int 1, long 42, then the same fields, and the reader restores 42L and type 2. Callers that read company.id or company.type see the same values as before.

Callers always build companies through the long-id constructors or receive them from a parcel, so for them nothing observable changes except that the null case now works. The layout inside the parcel does change, but parcels from this class are only written and read by the same CREATOR within one build. A saved-instance Bundle is restored by the same app version, so probably no older layout ever needs to be read. This is not a server protocol or a stored file format.

The comments have to follow the code. The class-level comment listing the parcel order must name the presence marker and say the id appears only when present. The id field comment must stop claiming a null id throws and should describe the marker instead. The comment in writeToParcel about null strings can be extended to cover id as well. The two constants are private, so no other class can rely on them.

A test should round-trip a company with a null id and check that the id comes back null and that companyName and officalUrl still land in the right fields, which shows the marker did not shift the order. It should also round-trip ids of 0, a negative value and a large positive value to show none of them is confused with absence. Finally, it should hand createFromParcel a parcel that starts with an int such as 7 and expect the IllegalStateException.

@@ -10,15 +10,19 @@
 import android.os.Parcelable;
 
 /**
- * Parcel order is fixed: id, logo, companyName, servePhone, tips, tradeTips, sellPoint, promotion,
- * recommand, type, officalUrl. createFromParcel reads the same sequence, so any change must be made in both
- * places.
+ * Parcel order is fixed: an id presence marker, the id itself only when the marker says it is present,
+ * then logo, companyName, servePhone, tips, tradeTips, sellPoint, promotion, recommand, type, officalUrl.
+ * createFromParcel reads the same sequence, so any change must be made in both places.
  */
 public class InsureCompany implements Parcelable {
 
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     /**
-     * id must be set before writeToParcel runs: writeLong unboxes it, so a null id, as left by the
-     * no-argument constructor, throws NullPointerException.
+     * id may be null, as the no-argument constructor leaves it. writeToParcel writes a presence
+     * marker before the value, so a null id comes back as null instead of failing, and any real
+     * id, including 0 or a negative value, comes back unchanged.
      */
     public Long id;
     public String logo;
@@ -74,7 +78,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null string fields are allowed, because Parcel writes a null string and readString
         // returns null on the other side, so partly filled companies round-trip unchanged.
-        dest.writeLong(id);
+        // A null id cannot be written as a long, so a marker tells the reader whether one follows.
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(id);
+        }
         dest.writeString(logo);
         dest.writeString(companyName);
         dest.writeString(servePhone);
@@ -91,7 +101,15 @@
         @Override
         public InsureCompany createFromParcel(Parcel source) {
             InsureCompany insureCompany = new InsureCompany();
-            insureCompany.id = source.readLong();
+            int idMarker = source.readInt();
+            if (idMarker == ID_PRESENT) {
+                insureCompany.id = source.readLong();
+            } else if (idMarker == ID_ABSENT) {
+                insureCompany.id = null;
+            } else {
+                // Anything else means the parcel is not aligned with what writeToParcel wrote.
+                throw new IllegalStateException("Unexpected id marker in parcel: " + idMarker);
+            }
             insureCompany.logo = source.readString();
             insureCompany.companyName = source.readString();
             insureCompany.servePhone = source.readString();
